The start-up tests only touch a few points of the behaviour they describe. The title check samples progress at 50 and 100, so the edge just below 100, a load starting at 0, and a second load after a finished one are never exercised. The asset link is shown to stay in the WebView but never shown to start nothing outside it. The permission test grants write access only, so nothing proves that read access alone still leads to the request, and the request is never checked to hold exactly the two permissions. These cases should be pinned down.

The first test drives the WebChromeClient with two progress values, 50 and 100. It asserts "Loading..." for the first and the app name for the second, and its comment states the rule as "any progress below 100 shows the loading text". Two samples leave that rule mostly untested. An implementation that compared against 50, or that used a greater-or-equal where it meant greater-than around 99, would still pass. So would one that restored the app name once and then never showed the loading text again. The WebView reports a new load from a low value after an earlier load has finished, so that last case matters in practice.

I want one new test that walks the progress values the rule names. At 0 the title should be "Loading...", and at 99 it should still be "Loading...". At 100 it becomes the string behind R.string.app_name. A later call with 10 must bring "Loading..." back, and a final 100 must restore the app name again. Under the present test, 0, 99 and the second load are simply never checked. Under the new one, a title stuck on the app name after the first 100 would fail at the call with 10.

I keep this as a separate test and leave the 50/100 pair in the first one. Moving those lines would make the first test weaker for no gain, and a test of its own gives the boundary cases a readable name. It builds its own activity like the other tests, reads the WebView through R.id.pdfhybridapp, and uses shadowOf to reach the chrome client, as the first test already does. It needs no new imports.

In the first test, shouldOverrideUrlLoading returns false for the asset URL, and the comment reads that as "keeps asset pages inside the WebView". Only the web link is followed by getNextStartedActivity. A client that returned false but also fired an outside intent for the asset page would pass today. Right after the asset call I add assertNull(shadowOf(activity).getNextStartedActivity()). getNextStartedActivity takes the intent off the queue, so this also confirms the queue is empty before the web link is tried. The later check that the next started activity carries "http://example.com/" then cannot pick up a stale intent. assertNull is already imported.

The permission test checks the request code 110 and reads requestedPermissions[0] and [1] in order. A request that carried a third, unexpected permission would pass. Its comment speaks of "the order of the two permissions", so asserting that the array length is exactly 2 makes the test match its own wording. The test then grants WRITE_EXTERNAL_STORAGE alone and shows that the request stops. The comment says the check "rests on that one permission", but nothing covers the opposite side. If the activity checked READ_EXTERNAL_STORAGE instead, or accepted either of the two, the write-only grant would still suppress the request, and the test could not tell those apart. Granting only READ_EXTERNAL_STORAGE and then asserting that a request is still made, with code 110 and both permissions, closes that gap.

That case goes in a new test, not at the end of the existing one. The file header notes that a permission granted partway through a test carries into the activities built after it. Adding a read grant after the write grant in the same test would mean nothing, because write would already be present. Robolectric resets the application between tests, so a fresh test starts with neither permission. There I grant read access through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, exactly as the existing test does, then build the activity. With the write-only check as the comment describes, the expected request has requestCode 110, requestedPermissions of length 2, and write first, then read. That also repeats the ordering check in a second permission state. The new test should also assert that a toast is shown, as in the first permission test, since the existing test says a toast accompanies the request. ShadowToast is already imported.

This probably still has to be checked against MainActivity's permission logic. If it tests both permissions together, or read alone, the new test fails, and that failure would mean the existing comment is wrong, not the test. I am relying on the comment's stated design, which is what these tests exist to pin.

The header comment lists what the class covers, and it should mention the new cases. I extend it to say that progress is checked at its bounds and across a repeated load, that the asset link starts no outside activity, and that read access alone does not stop the request. The remark about permissions carrying into later activities stays, because it still explains why the read-only case needs its own test.

No existing assertion is removed or loosened. The first test gains one null check, the permission test gains a length check, and two new tests are added. The public key test is untouched. No production code changes, and the tests call only what the file already calls: Robolectric.buildActivity, the WebView shadow's clients, getTitle, getString, ShadowToast, and the application shadow's grantPermissions.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's start-up wiring under Robolectric. It covers the bundled page loaded into
  * the WebView, the bridges and file-access settings, how the clients route links and report
- * progress in the title, when storage permission is requested, and the embedded public key. Each
- * test builds its own activity, and a permission granted partway through a test carries into the
- * activities built after it.
+ * progress in the title, when storage permission is requested, and the embedded public key. The
+ * title is also checked at the edges of the progress range and across a repeated load, the asset
+ * link is checked to start no outside activity, and read access alone is shown not to stop the
+ * storage request. Each test builds its own activity, and a permission granted partway through a
+ * test carries into the activities built after it.
  */
 package com.privovex.pdfapihtml5droid;
 
@@ -50,6 +52,8 @@
 		// false keeps asset pages inside the WebView; true for the web link means the client
 		// handled it by starting an outside activity, which is checked next.
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/www/index.html"));
+		// Staying inside the WebView also means nothing was launched for the asset page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/"));
 		assertEquals("http://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -61,11 +65,33 @@
 	}
 
 	@Test
+	public void titleFollowsProgressAtItsBounds() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView webView = activity.findViewById(R.id.pdfhybridapp);
+		ShadowWebView shadow = shadowOf(webView);
+		String appName = activity.getString(R.string.app_name);
+		// The lowest and the highest value below 100 both show the loading text.
+		shadow.getWebChromeClient().onProgressChanged(webView, 0);
+		assertEquals("Loading...", activity.getTitle().toString());
+		shadow.getWebChromeClient().onProgressChanged(webView, 99);
+		assertEquals("Loading...", activity.getTitle().toString());
+		shadow.getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(appName, activity.getTitle().toString());
+		// A second load after a finished one shows the loading text again and then restores the
+		// app name.
+		shadow.getWebChromeClient().onProgressChanged(webView, 10);
+		assertEquals("Loading...", activity.getTitle().toString());
+		shadow.getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(appName, activity.getTitle().toString());
+	}
+
+	@Test
 	public void requestsStorageOnlyWhenNotGranted() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		// The request code and the order of the two permissions are pinned exactly.
 		assertEquals(110, request.requestCode);
+		assertEquals(2, request.requestedPermissions.length);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[1]);
 		// A toast accompanies the request.
@@ -79,6 +105,21 @@
 	}
 
 	@Test
+	public void stillRequestsStorageWhenOnlyReadIsGranted() {
+		// Read access alone does not satisfy the check, which rests on write access, so the full
+		// request is still made.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(110, request.requestCode);
+		assertEquals(2, request.requestedPermissions.length);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void decodesEmbeddedPublicKey() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PublicKey key = activity.getPublicKey();
